The coloured overlay on the vertical line ignores how the line has been cut. After setCircleRadiusStartLine, the main line starts at the circle. Yet NORMAL and END modes still paint a target-coloured stretch from the top edge down to the circle. After setStartLineAndEndLineIndex, the main line ends at the circle. Yet START and NORMAL still paint a grey stretch from the circle to the bottom edge. So the first and last rows of a timeline show line pieces that were meant to be left out.

The overlay should only recolour the part of the line that is actually drawn. Uncut lines should look exactly as they do now.

The view draws three layers. First a main vertical line, then a circle, then, when needTargetBitmap is set, an overlay and an arrow. The main line's range depends on two fields. startY is the top. The bottom is the circle centre (circleRadius + circleGap) when lineToCircle is true, and endY otherwise. onMeasure sets endY to the measured height. setStartLineAndEndLineIndex sets startY to 0 and lineToCircle to true, so the line runs from the top edge to the circle. setCircleRadiusStartLine sets startY to the circle centre and lineToCircle to false, so the line runs from the circle to the bottom edge.

drawModeLines does not look at either field. In START mode it draws grey from the circle centre to endY. In NORMAL mode it draws the target colour from y = 0 to the circle centre, then grey from the circle centre to measuredHeight. In END mode it draws the target colour from y = 0 to the circle centre. Those coordinates are hard-wired. The overlay is painted after the main line, so on a cut line it adds back exactly the segment the cut was meant to remove.

A worked example makes this concrete. Suppose circleRadius is 6, circleGap is 24 and the view is 120 pixels tall, so the circle centre is at y = 30. After setCircleRadiusStartLine, the main line covers 30 to 120. In NORMAL mode the overlay still paints the target colour from 0 to 30, above the circle, where there is no line. In END mode it paints the same stray stretch and nothing else. After setStartLineAndEndLineIndex, the main line covers 0 to 30. NORMAL still paints grey from 30 to 120, and START paints grey from 30 to endY, both below the circle where the row should end. The timeline layout sets these cut modes on its end rows and enables the overlay with NORMAL or END mode, so this is the path that actually runs.

The cause is that the line's geometry is written out in several places. The expression measuredWidth / 2 - lineMargin appears in every drawLine and drawCircle call. circleRadius + circleGap * 1 appears in drawMainLine, drawCircle, drawModeLines and setCircleRadiusStartLine. The logic that chooses the bottom of the line exists only inside drawMainLine. The overlay was written against the full-height line and never learned about the cut modes.

I plan to give the geometry a single source. getLineX returns the line's x, and getCircleCenterY returns the circle centre. getLineTopY returns startY. getLineBottomY returns the circle centre when lineToCircle is set and endY otherwise. drawMainLine collapses to one drawLine call from getLineTopY to getLineBottomY. This is exactly what the two branches did before, so the main line looks the same in every mode. drawCircle uses getLineX and getCircleCenterY, and setCircleRadiusStartLine stores getCircleCenterY into startY, which is the same value it stored before.

The overlay then goes through a small drawLineSegment helper. It takes a wanted range, clamps the top to at least getLineTopY and the bottom to at most getLineBottomY, and draws nothing when the clamped range is empty (top >= bottom). Each mode keeps its meaning in terms of the circle. START greys from the circle centre to the line bottom. NORMAL colours from the line top to the circle centre and greys from the circle centre to the line bottom. END colours from the line top to the circle centre. The clamp is what guarantees the overlay stays inside the main line.

I considered an alternative: branch in drawModeLines on lineToCircle and on whether startY is zero, then pick different segments per case. That would reproduce the same fragile duplication that caused the bug. It would also break again if a third line shape were added. Clipping every overlay segment to the main line's range states the rule once: the overlay only recolours what is drawn. I also considered Canvas.clipRect around the overlay. That would clip the arrow too, and the arrow is deliberately wider than the line and centred on the circle. It has to stay fully visible in every mode, so clipping individual segments is the right level.

Here is the example again under the new lines. After setCircleRadiusStartLine, NORMAL clamps the target range 30..30 to max(30, 30)..min(30, 120), which is 30..30 and therefore empty. It greys 30..120, which matches the main line exactly. END draws no coloured segment at all, only the arrow. After setStartLineAndEndLineIndex, NORMAL colours 0..30 and clamps the grey range 30..30 to empty. START likewise draws no grey. For a view where neither cut method was called, startY is 0 and lineToCircle is false. The ranges become 0..30 and 30..120, the same pixels as today.

There is one subtle point in the default case. NORMAL's grey segment used measuredHeight as its bottom, while START used endY. The new code uses getLineBottomY for both, which is endY when lineToCircle is false. onMeasure assigns endY = measuredHeight right after caching measuredHeight, and nothing else writes endY, so the two values agree whenever a draw happens after measuring. The uncut NORMAL output therefore does not change.

The arrow is drawn as before, in all three modes, at getLineX minus two fifths of its width and at the circle centre minus half its height. These are the same numbers the old expression produced. The paint is still reset to lineColor at the end of the overlay. The bitmap decoding and scaling are untouched, since that is not what this fix is about. getResources().getColor(targetColor) is still called in NORMAL and END even when the coloured segment turns out empty. That keeps today's behaviour, including what happens if no target colour was set. Skipping the lookup would be a separate change.

There is a pre-measure edge case. Before onMeasure runs, endY is 0. Without the cut, the old NORMAL grey line was drawn from the circle centre upward to 0, a reversed line at the top of the view. With the clamp, that range is empty and nothing is drawn. Such a draw is unlikely because onDraw normally follows measurement, and drawing nothing there is safer anyway.

Several comments have to follow the code. The file header should say that the overlay is clipped to the drawn part of the line. The lineToCircle field comment should point out that the overlay shares the same bottom. The onDraw comment about the overlay covering the main line should note that it never paints outside it. The drawModeLines mode comment needs rewording in terms of the line top and bottom rather than the edges of the view. The comment in setCircleRadiusStartLine, which says it uses circleRadius as it is at call time, stays true.

A test should cover the three line shapes crossed with the three modes, recording the drawLine calls on a mocked Canvas. It should pin down that no overlay segment ever extends above startY or below getLineBottomY. It should also check that on an uncut line the segments and the arrow position match today's values: 0..30 and 30..120 for NORMAL in the 120-pixel example. Finally it should check that empty clamped ranges produce no drawLine call, while the arrow bitmap is still drawn once per frame.

@@ -4,8 +4,9 @@
  * bottom edge, and onDraw then paints the main line, the circle and, if enabled, a two-colour
  * overlay with an arrow bitmap. Callers choose which part of the line is drawn with
  * setStartLineAndEndLineIndex or setCircleRadiusStartLine, and configure the overlay with
- * setNeedCanvasTargetBitmap, setLandMode and setTargetColor. One shared Paint is recoloured during
- * the overlay and set back to lineColor afterwards.
+ * setNeedCanvasTargetBitmap, setLandMode and setTargetColor. The overlay segments are clipped to
+ * the part of the line that the main line covers, so a line cut at the circle stays cut. One
+ * shared Paint is recoloured during the overlay and set back to lineColor afterwards.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -42,7 +43,7 @@
     private int endY = 0; // 线结束纵坐标
     /**
      * When true, drawMainLine stops at the circle centre (circleRadius + circleGap) instead of at
-     * endY.
+     * endY. The overlay in drawModeLines follows the same bottom, see getLineBottomY.
      */
     private boolean lineToCircle = false; // 线延伸到圆圈底部则为true
     private Paint paint; // 画笔
@@ -118,7 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the overlay in drawModeLines is painted last, so its grey and
-        // target-coloured segments cover the main line where they overlap.
+        // target-coloured segments cover the main line. They are clipped to the main line's
+        // range, so the overlay never paints where the main line is left out.
         super.onDraw(canvas);
         // 绘制中间纵向线
         drawMainLine(canvas);
@@ -141,13 +143,9 @@
      * @param canvas
      */
     private void drawMainLine(Canvas canvas) {
-        // Both branches start at startY; the first ends at the circle centre, the second at endY,
+        // Runs from startY to the circle centre when lineToCircle is set, otherwise to endY,
         // which onMeasure sets to the view height.
-        if (lineToCircle) {
-            canvas.drawLine(measuredWidth / 2 - lineMargin, startY, measuredWidth / 2 - lineMargin, circleRadius + circleGap * 1, paint);
-        } else {
-            canvas.drawLine(measuredWidth / 2 - lineMargin, startY, measuredWidth / 2 - lineMargin, endY, paint);
-        }
+        canvas.drawLine(getLineX(), getLineTopY(), getLineX(), getLineBottomY(), paint);
     }
 
     /**
@@ -156,7 +154,50 @@
      */
     private void drawCircle(Canvas canvas) {
         // 绘制圆圈
-        canvas.drawCircle(measuredWidth / 2 - lineMargin, circleRadius + circleGap * 1, circleRadius, paint);
+        canvas.drawCircle(getLineX(), getCircleCenterY(), circleRadius, paint);
+    }
+
+    /**
+     * 线的横坐标
+     */
+    private int getLineX() {
+        return measuredWidth / 2 - lineMargin;
+    }
+
+    /**
+     * 圆心纵坐标
+     */
+    private int getCircleCenterY() {
+        return circleRadius + circleGap * 1;
+    }
+
+    /**
+     * Top of the line that drawMainLine paints; always startY.
+     */
+    private int getLineTopY() {
+        return startY;
+    }
+
+    /**
+     * Bottom of the line that drawMainLine paints: the circle centre when lineToCircle is true,
+     * otherwise endY.
+     */
+    private int getLineBottomY() {
+        return lineToCircle ? getCircleCenterY() : endY;
+    }
+
+    /**
+     * Draws the part of the line between fromY and toY, clipped to the range drawMainLine uses,
+     * so the overlay never paints where the main line is absent. Nothing is drawn when the
+     * clipped range is empty.
+     */
+    private void drawLineSegment(Canvas canvas, int fromY, int toY) {
+        int top = Math.max(fromY, getLineTopY());
+        int bottom = Math.min(toY, getLineBottomY());
+        if (top >= bottom) {
+            return;
+        }
+        canvas.drawLine(getLineX(), top, getLineX(), bottom, paint);
     }
 
     /**
@@ -188,28 +229,31 @@
                     ViewUtils2.dpToPx(getContext(), 20),
                     ViewUtils2.dpToPx(getContext(), 15));
 
-            // START greys the line below the circle, NORMAL colours the part above it and greys
-            // the part below, and END colours only the part above; the arrow is drawn in all three
-            // modes.
+            int circleCenterY = getCircleCenterY();
+            // START greys the line from the circle to the line bottom, NORMAL colours the line
+            // from its top to the circle and greys the rest, and END colours only the part from
+            // the top to the circle. Every segment is clipped to the main line, so a line that
+            // starts or ends at the circle gets no overlay beyond it; the arrow is drawn in all
+            // three modes.
             if (lineMode == HorztionLineCircleView.LineMode.START) {
                 //绘制灰色线
                 paint.setColor(getResources().getColor(R.color.gray_999999));
-                canvas.drawLine(measuredWidth / 2 - lineMargin, circleRadius + circleGap * 1, measuredWidth / 2 - lineMargin, endY, paint);
+                drawLineSegment(canvas, circleCenterY, getLineBottomY());
             } else if (lineMode == HorztionLineCircleView.LineMode.NORMAL) {
                 //绘制目标颜色的线
                 paint.setColor(getResources().getColor(targetColor));
-                canvas.drawLine(measuredWidth / 2 - lineMargin, 0, measuredWidth / 2 - lineMargin, circleRadius + circleGap * 1, paint);
+                drawLineSegment(canvas, getLineTopY(), circleCenterY);
                 //绘制灰色的线
                 paint.setColor(getResources().getColor(R.color.gray_999999));
-                canvas.drawLine(measuredWidth / 2 - lineMargin, circleRadius + circleGap * 1, measuredWidth / 2 - lineMargin, measuredHeight, paint);
+                drawLineSegment(canvas, circleCenterY, getLineBottomY());
             } else if (lineMode == HorztionLineCircleView.LineMode.END) {
                 //绘制目标颜色的线
                 paint.setColor(getResources().getColor(targetColor));
-                canvas.drawLine(measuredWidth / 2 - lineMargin, 0, measuredWidth / 2 - lineMargin, circleRadius + circleGap * 1, paint);
+                drawLineSegment(canvas, getLineTopY(), circleCenterY);
             }
             // The arrow is centred vertically on the circle and shifted left by two fifths of its
             // width; a 40px-wide bitmap starts 16px left of the line.
-            canvas.drawBitmap(b, measuredWidth / 2 - lineMargin - b.getWidth() * 2 / 5, circleRadius + circleGap - b.getHeight() / 2, paint);
+            canvas.drawBitmap(b, getLineX() - b.getWidth() * 2 / 5, circleCenterY - b.getHeight() / 2, paint);
             // Restores the base colour so the next onDraw paints the main line and circle in
             // lineColor again.
             paint.setColor(lineColor);
@@ -240,7 +284,7 @@
     public void setCircleRadiusStartLine() {
         // Line runs from the circle centre down to endY; it uses circleRadius as it is when this
         // is called.
-        startY = circleRadius + circleGap * 1;
+        startY = getCircleCenterY();
         lineToCircle = false;
         postInvalidate();
     }
